The car-condition tests pin the tyre warnings only thinly. For a healthy car, only the first tyre's warning is checked as hidden. The lower bound of the normal range is tried on the left front tyre alone, with no look at any warning. Each of the four tyres should be checked by itself at both ends of the range and just outside them, so a mixed-up corner or shifted limit is caught.

The healthy-car test reads four pressures of "2.5 bar" and then asks only whether `tvTireWarn1` is `View.GONE`. A layout or binding mistake that leaves the second, third or fourth warning showing on a healthy car passes there. In the codes test, the closing case posts a copy with `tirePressureLF = "185"` and checks the overall text and the rounded "1.9 bar". It says nothing about the warnings, and no other tyre gets that value in that case.

For the healthy car I check all four warnings in one list, which keeps the present check as its first element. For the range I go through 184, 185, 284 and 285, the two bounds and the first whole value outside each, and put every value on one tyre at a time. Each copy starts from the server's car, whose four tyres read 2.5 bar, so exactly one tyre can differ. Posting several odd pressures in one copy would be shorter, but the overall state would then read as a fault whichever tyre caused it, and one corner could hide another's mistake.

With 185 on the left front, the present lines confirm "正常" and "1.9 bar" and would still pass if a warning were wrongly visible. Under the new lines the same input must also leave all four warnings gone. With 285 on the right rear, the new lines expect "异常", only the fourth warning visible, and its text to be "胎压高". With 184 on the left rear, they expect only the third to show, reading "胎压低".

I also compare the boxes `clTire1` and `clTire4`, one front and one rear, so that the red background follows the flagged tyre and goes back to grey when the next copy is shown. I stop at those two because the text and visibility checks already cover every corner. I leave the bar text out at 285: 2.85 sits on a rounding edge, and which way it falls probably depends on the number type the screen uses. That is a separate question from the limits.

The order of the copies has to match the order of the warnings: left front, right front, left rear, right rear. The loop relies on that index, so a comment states it. Sixteen combinations run through the same assertions, and a bare mismatch would not tell which one failed, so each assertion carries the pressure and the tyre number as its message. The existing 185 case stays as it is, since it alone pins the rounding. The limits themselves and the red box for a high tyre live in the screen's own code, so the first run still has to confirm them.

@@ -775,7 +775,9 @@
         assertEquals("正常", info.tvTireStatus.text.toString())
         assertEquals(listOf("2.5 bar", "2.5 bar", "2.5 bar", "2.5 bar"), listOf(info.tvTirePressure1,
             info.tvTirePressure2, info.tvTirePressure3, info.tvTirePressure4).map { it.text.toString() })
-        assertEquals(View.GONE, info.tvTireWarn1.visibility)
+        // No tyre of a healthy car shows a warning.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), listOf(info.tvTireWarn1,
+            info.tvTireWarn2, info.tvTireWarn3, info.tvTireWarn4).map { it.visibility })
     }
 
     @Test
@@ -879,6 +881,28 @@
         // LF at exactly 185 counts as normal at the lower bound, and 1.85 is shown rounded to 1.9.
         show(car.copy(tirePressureLF = "185"))
         assertEquals("正常" to "1.9 bar", info.tvTireStatus.text.toString() to info.tvTirePressure1.text.toString())
+
+        // Both bounds are normal and the next value outside each is not; every tyre raises only
+        // its own warning, and a single flagged tyre is enough for the overall fault.
+        val warnings = listOf(info.tvTireWarn1, info.tvTireWarn2, info.tvTireWarn3, info.tvTireWarn4)
+        for ((pressure, warning) in listOf("184" to "胎压低", "185" to null, "284" to null, "285" to "胎压高")) {
+            // One copy per tyre, in the order of the warnings above.
+            val copies = listOf(car.copy(tirePressureLF = pressure), car.copy(tirePressureRF = pressure),
+                car.copy(tirePressureLB = pressure), car.copy(tirePressureRB = pressure))
+            copies.forEachIndexed { tyre, status ->
+                show(status)
+                val case = "$pressure kPa in tyre ${tyre + 1}"
+                assertEquals(case, if (warning == null) "正常" else "异常", info.tvTireStatus.text.toString())
+                assertEquals(case, List(4) { if (warning != null && it == tyre) View.VISIBLE else View.GONE },
+                    warnings.map { it.visibility })
+                if (warning != null) assertEquals(case, warning, warnings[tyre].text.toString())
+                // One front and one rear box: red only while its own tyre is flagged.
+                for ((index, box) in listOf(0 to info.clTire1, 3 to info.clTire4)) {
+                    assertEquals(case, if (warning != null && index == tyre) R.drawable.bg_radius6_ff5368
+                        else R.drawable.bg_radius6_cccccc, background(box))
+                }
+            }
+        }
     }
 }
 
